The search result lists can end up with rows that point at nothing. Every key in the banner map adds a row to the list count, even when the key lies beyond the end of the results, for example when there are fewer results than the banner layout expected, or when a key is negative. The extra row is not reported as a banner. It is mapped to a cursor row that does not exist.

Banners that do not fit should be left out. A banner should only take a row when its position falls inside the list or directly after the last result. Count, banner detection and position mapping must all agree on which banners are shown.

Today the adapter treats every key of bannerAds as a real row. getCount goes through toCombinedPosition, which adds getBannerCount, and that is simply bannerAds.size(). countBannersBefore counts every key strictly below the given position. isBannerPosition asks whether the position equals any key. Nothing compares a key with the number of rows the list actually has. So the three answers only agree when every key happens to land inside the list.

Here is the failing case with values. Take 10 cursor results and banners keyed at 0, 5 and 40. getCount returns 10 + 3 = 13, so the list asks for positions 0 through 12. Positions 0 and 5 are banners. Position 12 is not a key, so getView sends it to the parent adapter with toDataPosition(12) = 12 − 2 = 10. The cursor only has rows 0 through 9. The parent adapter is probably cursor-backed and will fail to move to row 10. CompanyResultAdapter computes its row type from getItem(toDataPosition(position)), so it hits the same missing row even earlier, while working out the view type. The banner at 40 is never drawn, but it still costs the list a broken row.

Fewer results than the banner layout was built for leads to this, and so does an empty result set with banners already placed. With zero results and a banner keyed at 3, getCount is 1. Position 0 is not a banner and maps to cursor row 0, which does not exist.

Negative keys break it in a quieter way. A key of −1 is counted by countBannersBefore for every real position, so every result row shifts up by one. getCount also grows by one. isBannerPosition never matches −1, so the first position maps to cursor row −1, one before the start of the cursor.

What I want is one notion of which banners are actually shown, used everywhere. Walk the keys in ascending order, which the SortedMap already gives. Skip keys below zero. Accept a key when it is no greater than the number of cursor results plus the number of banners already accepted above it. A key equal to that bound sits directly after the last result row, and I keep that case. A trailing banner after the results is legitimate. Today it already works for keys 0, 5 and 12 over 10 results: 13 rows with the last one a banner. That should not change.

The walk can stop at the first key that fails. Keys are distinct and ascending. Once a key exceeds the base count plus the accepted count, the bound cannot grow any further, because nothing more is accepted. Every later key is larger still, so it fails too. This also lets a stack of trailing banners work naturally. With keys 0, 5, 12 and 13 over 10 results, 12 fits with bound 12 and 13 fits with bound 13, so both appear at the bottom. With keys 0, 5 and 13, the 13 exceeds the bound of 12 and is dropped, because a banner there would leave row 12 with no result to fill it.

The rule lives in a new protected method that builds a fresh sorted map of the banners that fit. It is a fresh TreeMap and not a headMap or tailMap view of bannerAds. Chaining views is a trap here: countBannersBefore wants to call headMap with an arbitrary position, and a range view throws IllegalArgumentException when that key falls outside its range. A plain TreeMap copy accepts any key. Returning a copy also means callers cannot change bannerAds through it. I iterate entrySet, so the banner object goes into the copy without a second lookup. That is the only reason to import Map.

Everything else then derives from that map. getBannerCount returns its size, so getCount becomes base count plus banners that fit. countBannersBefore becomes the size of headMap(combinedPosition) on the visible map. That is still strictly less-than, so a banner at the position itself is still not counted, and the existing comment about that stays true. isBannerPosition becomes containsKey on the visible map. toDataPosition and getView do not change at all. They already go through countBannersBefore and isBannerPosition, and so does CompanyResultAdapter's view-type logic, which inherits the fix for free.

I considered clamping or dropping out-of-range keys when bannerAds is filled. bannerAds is a protected field, though, and subclasses probably write to it directly. The cursor can also change underneath a fixed set of banners. A new query with fewer hits would re-create the problem with no one touching the map. Deciding at read time against the current base count is the only place that stays correct. I also considered simply capping isBannerPosition at getCount. That would still leave getCount inflated and the data-position arithmetic off. The three must come from the same set.

Now a check that the arithmetic closes. An accepted key k has `before` accepted keys ahead of it and satisfies k ≤ base + before. The list length is base + visible, and visible ≥ before + 1, so k < getCount: every shown banner lies inside the list. The positions inside the list that are not banners number exactly base. Each one maps through toDataPosition to a distinct row from 0 to base − 1. For 10 results and keys 0, 5 and 40, the new count is 12. Position 11 has two visible banners before it and maps to row 9, the last real row. Position 3 maps to row 2 and position 7 to row 5, as the existing toDataPosition comment already says. The getCount comment gains the 40-over-10-results example.

On cost: each call to getBannerCount, countBannersBefore or isBannerPosition now walks the banners and builds a small map. The old loops were already linear in the number of banners, and a result list carries only a handful. getView calls isBannerPosition once and possibly toDataPosition once, so the constant factor changes but the order does not. I leave it uncached on purpose. A cache would have to be invalidated whenever the cursor or bannerAds changes, and bannerAds is written from outside this class.

Callers see a few differences. getCount no longer includes banners that do not fit. isBannerPosition reports only shown banners. countBannersBefore ignores negative and out-of-range keys. For any map whose keys all fit, which is the only case that worked before, every one of these returns exactly what it returns today. getBaseCount still reports super.getCount() alone, and bindBannerView still reads bannerAds directly. That is safe, because it is only reached for positions isBannerPosition accepted.

The header comment says getCount adds the number of banners and that the arithmetic only lines up with combined keys. The field comment says each key adds one row. Both become false or incomplete, so I rewrite them. Keys are still combined positions. What is new is that keys which cannot be reached are ignored rather than trusted.

A test should pin these cases. Ten results with keys 0 and 5 give 12 rows and unchanged mappings. Keys 0, 5 and 12 give 13 rows with position 12 a banner. Keys 0, 5 and 40 give 12 rows, position 11 maps to row 9, and isBannerPosition(40) is false. Zero results with key 0 give one banner row, and with key 3 give zero rows. A key of −1 shifts nothing: with 10 results and only that key, getCount is 10 and toDataPosition(9) is 9.

@@ -1,10 +1,13 @@
 /*
  * Interleaves banner rows into a cursor-backed list of search results. bannerAds maps a combined
- * list position to the banner shown there. getCount adds the number of banners to the number of
- * cursor results. getView either inflates and binds a banner row or converts the position back to
- * a cursor position and hands it to the parent adapter. A banner row is filled either by an
- * ad-network AdView or by HTML in a WebView, as a boolean resource decides. The position
- * arithmetic only lines up when bannerAds is keyed by combined position.
+ * list position to the banner shown there. Only banners that fit into the list are shown: a key
+ * must not be negative and must not lie beyond the row directly after the last result, counting
+ * the banners that fit above it. getCount adds the number of banners that fit to the number of
+ * cursor results, and every other banner is ignored instead of leaving an empty row behind.
+ * getView either inflates and binds a banner row or converts the position back to a cursor
+ * position and hands it to the parent adapter. A banner row is filled either by an ad-network
+ * AdView or by HTML in a WebView, as a boolean resource decides. The position arithmetic expects
+ * bannerAds to be keyed by combined position.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -34,14 +37,17 @@
 import com.selvimex.core.android.util.WebViewUtils;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class BannerSearchResultAdapter<T extends CoreSearchResultEntity> extends BaseSearchResultAdapter<T> implements RowCounter {
    protected final int resultViewType;
    /**
-    * Sorted by key, so iteration visits banners from top to bottom. Each key adds one row to
-    * getCount and is a slot that isBannerPosition reports.
+    * Sorted by key, so iteration visits banners from top to bottom. A key adds one row to getCount
+    * and is a slot that isBannerPosition reports only while the banner fits into the list, as
+    * getVisibleBannerAds decides. Keys that do not fit stay here and show up again once the list
+    * grows far enough.
     */
    protected SortedMap<Integer, CoreSearchBannerAd> bannerAds = new TreeMap<Integer, CoreSearchBannerAd>();
 
@@ -160,7 +166,9 @@
    }
 
    /**
-    * Example: 10 cursor rows with banners at positions 0 and 5 give 12 list rows.
+    * Example: 10 cursor rows with banners at positions 0 and 5 give 12 list rows. A further banner
+    * at 12 sits directly after the last result and gives 13 rows, while one at 40 does not fit and
+    * still gives 12.
     */
    @Override
    public int getCount() {
@@ -182,21 +190,44 @@
    }
 
    /**
-    * Linear in the number of banners. Because the test is strictly less-than, a banner at the
-    * given position itself is not counted.
+    * Linear in the number of banners. Only banners that fit into the list are counted, so a
+    * negative key or one past the end of the list never shifts a result row. Because the test is
+    * strictly less-than, a banner at the given position itself is not counted.
     */
    protected int countBannersBefore(int combinedPosition) {
-      int count = 0;
-      for (Integer bannerPosition : bannerAds.keySet()) {
-         if (bannerPosition < combinedPosition) {
-            count++;
-         }
-      }
-      return count;
-   }
-
+      return getVisibleBannerAds().headMap(combinedPosition).size();
+   }
+
+   /**
+    * Number of banner rows the list really shows, which is at most the number of keys in
+    * bannerAds.
+    */
    protected int getBannerCount() {
-      return bannerAds.size();
+      return getVisibleBannerAds().size();
+   }
+
+   /**
+    * Banners that fit into the list, sorted from top to bottom. Negative keys are skipped. A key
+    * fits when it is no greater than the number of cursor results plus the number of banners that
+    * already fit above it, so the banner either sits before some result or directly after the
+    * last one. Keys are checked in ascending order and the first one that does not fit ends the
+    * walk, because every later key is larger and cannot fit either. The returned map is a fresh
+    * copy, so changing it does not touch bannerAds.
+    */
+   protected SortedMap<Integer, CoreSearchBannerAd> getVisibleBannerAds() {
+      SortedMap<Integer, CoreSearchBannerAd> visible = new TreeMap<Integer, CoreSearchBannerAd>();
+      int baseCount = getBaseCount();
+      for (Map.Entry<Integer, CoreSearchBannerAd> entry : bannerAds.entrySet()) {
+         int bannerPosition = entry.getKey();
+         if (bannerPosition < 0) {
+            continue;
+         }
+         if (bannerPosition > baseCount + visible.size()) {
+            break;
+         }
+         visible.put(bannerPosition, entry.getValue());
+      }
+      return visible;
    }
 
    @Override
@@ -217,17 +248,11 @@
    }
 
    /**
-    * True exactly when the position is a key of bannerAds.
+    * True exactly when the position is a key of bannerAds whose banner fits into the list. A key
+    * that does not fit is never reported, so its position is treated like any other row.
     */
    protected boolean isBannerPosition(int position) {
-      boolean isBannerPosition = false;
-      for (Integer bannerPosition : bannerAds.keySet()) {
-         if (position == bannerPosition) {
-            isBannerPosition = true;
-            break;
-         }
-      }
-      return isBannerPosition;
+      return getVisibleBannerAds().containsKey(position);
    }
 
    /**
